After a message is sent and Firestore confirms the write, the conversation list stays where it was. The sender may not see the message they just sent. Other completions handled by the same listener already move the list to the newest item. A successful send should do the same. A failed send, or one that finishes after the dialog has gone, should leave the list alone.

Today `onComplete` has two paths. For kind 0, the completion of a message write, it checks that the dialog is still available and that the task succeeded. It then reads the new document id and updates the thread's last-created-message state: through `updateWallLastReadCreatedMessage` with a chained `ReadStatusSuccessListener` for wall threads, and through `updateLastCreatedMessage` otherwise. It never touches the list. The default path is used for every other kind; from the program I know that `TaskRunner` registers kind 3 after its background work. That path does the scrolling: it computes `dialog.adapter.getItemCount() - 1` and passes it to `dialog.recyclerView.setSelection`. So the behaviour the user wants after sending already exists, but only for the other kinds.

I do not want to copy the three scrolling lines into the kind 0 branch. I will move them into one private static helper that takes the dialog, checks `GuideUtilsKt.isFragmentUnavailable`, and selects the last position. The default path keeps its `dialog.getClass()` fail-fast call and then calls the helper, so its behaviour is unchanged. The kind 0 branch calls the same helper after the if/else, still inside the block guarded by the availability and success checks. That makes both wall and non-wall sends scroll, and a failed write never does. I call it on the send path and not in the success listeners of the follow-up thread updates. The message itself is already written at this point, and those listeners would delay the scroll or skip it whenever the last-message bookkeeping fails, which has nothing to do with what the user sees.

As for edge cases, the helper repeats the availability check. On the kind 0 path that check has already passed, so it changes nothing there, but it keeps the helper safe to call from the default path exactly as before. When the adapter is empty the position is -1, the same value the default path passes today. After a successful send the adapter probably already holds the new message, because Firestore reports local writes to snapshot listeners before the server confirms them. That still has to be checked against how `ConversationDialog` fills its adapter. The class header comment says only kinds other than 0 move the list, which becomes false, so I will reword it.

Examples: with five messages in the adapter and a successful kind 0 completion, the list's selection does not change today; afterwards it is set to position 4. With the same adapter and a kind 0 completion whose task failed, nothing happens before or after. A kind 3 completion with five items gives `setSelection(4)` both times.

A test should pin down that a successful kind 0 completion selects the last adapter position for both a wall thread (thread id equal to the travel id ignoring case) and an ordinary thread. It should also check that an unsuccessful task leaves the selection untouched, and that the default path still selects the last position.

@@ -2,8 +2,8 @@
  * Handles two kinds of result for ConversationDialog. Kind 0 receives the outcome of a Firestore
  * message write: on success it updates the thread's last-message state, and for wall threads it
  * then updates the read status through ReadStatusSuccessListener. Kinds 1 and 2 receive activity
- * results and hand the image Uri to a background TaskRunner. The onComplete path for kinds other
- * than 0 moves the list to its last item.
+ * results and hand the image Uri to a background TaskRunner. The onComplete path moves the list to
+ * its last item for kinds other than 0, and for kind 0 after a successful write.
  */
 package app.chat4;
 
@@ -88,6 +88,9 @@
                         // read-status step.
                         ChatThread2.updateLastCreatedMessage(messageId, userId, threadId).addOnFailureListener(new CallbackAdapter(16));
                     }
+                    // The message is written, so show it to the sender whatever kind of thread it
+                    // went to and whether or not the follow-up thread updates succeed.
+                    showNewestMessage(dialog);
                 }
                 break;
             }
@@ -97,12 +100,20 @@
                 // getClass() on a null reference throws a NullPointerException, so this call fails
                 // fast if the dialog is null.
                 dialog.getClass();
-                if (!GuideUtilsKt.isFragmentUnavailable(dialog)) {
-                    // Selecting the last position shows the newest message.
-                    int lastPosition = dialog.adapter.getItemCount() - 1;
-                    dialog.recyclerView.setSelection(lastPosition);
-                }
+                showNewestMessage(dialog);
             }
         }
     }
+
+    /**
+     * Moves the dialog's list to its last item so the newest message is shown. Does nothing once
+     * the dialog has gone.
+     */
+    private static void showNewestMessage(ConversationDialog dialog) {
+        if (!GuideUtilsKt.isFragmentUnavailable(dialog)) {
+            // Selecting the last position shows the newest message.
+            int lastPosition = dialog.adapter.getItemCount() - 1;
+            dialog.recyclerView.setSelection(lastPosition);
+        }
+    }
 }
